The order list adapter's row code is harder to follow than it needs to be. getView both looks up every child view and binds the order's data, and it calls getOrderGoods up to three times for one row. updateOrder fetches the same list element twice. The two edit-mode getters each read the field on their own. I want the row's views to be looked up in one place and bound in one step, and the duplicated lookups gone. Behaviour must stay exactly as it is, because the fragment and the order activity rely on this adapter as it behaves today.

The adapter's getView does two jobs in one long method. On the inflating path it builds an OrderHolder and fills six fields, one findViewById call each. On every path it then binds the row: the radio's visibility and checked state, the first goods entry's name, price and image, the status text, and a fresh ChouJiangClickListener. OrderHolder is a bare bag of fields, so everything about a row, from which ids it holds to how an Order is shown in it, sits inside getView. The goods block calls order.getOrderGoods() twice in its condition and once more to fetch element 0.

updateOrder has a smaller version of the same problem. Its condition calls orders.get(position) to compare the id, and the body calls orders.get(position) again to set the status. Both calls return the same object, but a reader has to notice that.

I want OrderHolder to own its row. It gets a constructor that takes the inflated view and does the findViewById calls, and a bind(Order) method that does what getView now does after it picks the order. OrderHolder is already a non-static inner class, so bind can read editMode, orderIds and context, and build a ChouJiangClickListener, just as getView does now. getView then comes down to inflate-or-reuse, then holder.bind(orders.get(position)). Inside bind the goods list is read once into a local. Another way would be a private bindRow(OrderHolder, Order) helper on the adapter, but that keeps the view ids apart from the fields they fill. The holder pattern already ties them together, so the holder is the natural home.

In updateOrder I turn the combined bounds-and-id condition into an early return for an out-of-range position, then read the order once and compare ids on that local. The order of checks is the same, bounds first and then id. The range test keeps its exact bounds: it returns when position < 0 or position >= orders.size(). The comment about stale positions stays, and so does the comment about the shared Order object, because the status is still set on the object held in the list.

The edit-mode getters have the same body, and the order activity's listeners call isEditing while isEditMode stays public. I keep both names, since other code may use either. isEditing now returns isEditMode() instead of reading the field itself. The two then cannot drift apart, and the field is read in one place.

Behaviour must not move. The radio is still shown or hidden and checked or unchecked on every bind, so recycled rows still don't keep another order's check. orderIds may still be null, and the radio is then unchecked. An order whose goods list is null or empty still skips the name, price and image, exactly as before. That means a recycled row keeps the old text in that case. I leave that alone because this is a pure restructuring, and the comment describing the skip stays true. The status text and the click listener are still set last. The listener still captures the order bound at that moment. The inflate call, its layout id and its null parent are unchanged.

Two worked cases for updateOrder. With a list of three orders and position 3, the old condition fails on position < orders.size(), and the new code returns on position >= orders.size(), so nothing changes and no notify happens. With position 0 and an orderId equal to orders.get(0).getOrder_id(), both versions set that order's status to "40" and call notifyDataSetChanged once. For getView, an order whose getOrderGoods() returns an empty list used to make two getOrderGoods calls. It now makes one, and in both versions only the status and listener are set. An order with two goods entries shows entry 0 in both.

A test should pin these down. Recycling a row from a selected order to an unselected one must clear the radio. When editMode flips, visibility must follow after notifyDataSetChanged. A null or empty goods list must leave the name and price views untouched. updateOrder must ignore out-of-range positions and mismatched ids, and must set "40" on a match. Clicking the scratch button on a reused row must start ChouJiangActivity with the id of the order now shown.

@@ -60,7 +60,7 @@
 	}
 
 	public boolean isEditing() {
-		return editMode;
+		return isEditMode();
 	}
 
 	/**
@@ -70,11 +70,14 @@
 		// The order is updated only when position is in range and the order there still has this
 		// orderId. A stale position left after the list changed is therefore ignored. For example,
 		// position 3 in a list of 3 does nothing.
-		if (position >= 0 && position < orders.size()
-				&& orders.get(position).getOrder_id().equals(orderId)) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		Order order = orders.get(position);
+		if (order.getOrder_id().equals(orderId)) {
 			// The change is made on the shared Order object, so anything else holding the same
 			// list sees status "40".
-			orders.get(position).setStatus("40");
+			order.setStatus("40");
 			notifyDataSetChanged();
 		}
 	}
@@ -98,35 +101,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderHolder holder;
 		if (convertView == null) {
-			holder = new OrderHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.all_order_listview_item_layout, null);
-			holder.chooseButton = (RadioButton) convertView.findViewById(R.id.rb_choose_kuang);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_order_list_item_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_order_list_item_name);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_order_list_item_prize);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_order_list_item_nopay);
-			holder.choujiang = convertView.findViewById(R.id.iv_order_list_item_choujiang);
+			holder = new OrderHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderHolder) convertView.getTag();
 		}
-		Order order = orders.get(position);
-		// Visibility and checked state are set on every bind because rows are recycled; without
-		// this, a reused row could keep another order's check.
-		holder.chooseButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		holder.chooseButton.setChecked(orderIds != null && orderIds.contains(order.getOrder_id()));
-		// Only the first goods entry is shown; an order whose goods list is null or empty skips
-		// this block.
-		if (order.getOrderGoods() != null && order.getOrderGoods().size() > 0) {
-			Order.OrderGoods goods = order.getOrderGoods().get(0);
-			holder.name.setText(goods.getGoods_name());
-			holder.price.setText("￥" + goods.getPrice());
-			AppGlobals.imageLoader.displayImage(goods.getGoods_image(), holder.image, AppGlobals.getDisplayOptions());
-		}
-		holder.status.setText(order.getStatus_text());
-		// A new listener is attached on each bind, so a click always refers to the order now shown
-		// in the row.
-		holder.choujiang.setOnClickListener(new ChouJiangClickListener(order));
+		holder.bind(orders.get(position));
 		return convertView;
 	}
 
@@ -157,5 +138,34 @@
 		TextView price;
 		TextView status;
 		View choujiang;
+
+		OrderHolder(View row) {
+			chooseButton = (RadioButton) row.findViewById(R.id.rb_choose_kuang);
+			image = (ImageView) row.findViewById(R.id.iv_order_list_item_icon);
+			name = (TextView) row.findViewById(R.id.tv_order_list_item_name);
+			price = (TextView) row.findViewById(R.id.tv_order_list_item_prize);
+			status = (TextView) row.findViewById(R.id.tv_order_list_item_nopay);
+			choujiang = row.findViewById(R.id.iv_order_list_item_choujiang);
+		}
+
+		void bind(Order order) {
+			// Visibility and checked state are set on every bind because rows are recycled; without
+			// this, a reused row could keep another order's check.
+			chooseButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			chooseButton.setChecked(orderIds != null && orderIds.contains(order.getOrder_id()));
+			// Only the first goods entry is shown; an order whose goods list is null or empty skips
+			// this block.
+			List<Order.OrderGoods> goodsList = order.getOrderGoods();
+			if (goodsList != null && goodsList.size() > 0) {
+				Order.OrderGoods goods = goodsList.get(0);
+				name.setText(goods.getGoods_name());
+				price.setText("￥" + goods.getPrice());
+				AppGlobals.imageLoader.displayImage(goods.getGoods_image(), image, AppGlobals.getDisplayOptions());
+			}
+			status.setText(order.getStatus_text());
+			// A new listener is attached on each bind, so a click always refers to the order now shown
+			// in the row.
+			choujiang.setOnClickListener(new ChouJiangClickListener(order));
+		}
 	}
 }
